The day strip on the TV schedule screen is built once, when the view model is created. If the screen stays alive past midnight, pull-to-refresh still offers the old range of days. Pull-to-refresh should bring the strip up to the current date and keep the user's selected day. If that day is no longer offered, or none is selected, today should become selected, with no leftover live or clicked position.

At present initData reads the current day number, converts the result of getPreviousWeekDaysAndNextWeekDays into TvProgramDay entries and stores them in days. It runs as part of the view model's initial setup. refreshData only sets isRefreshData to true and calls refreshTvProgramFromDay, so a pull-to-refresh never touches days. A view model that outlives the date it was created on therefore keeps offering a range computed for an earlier date, even though the user has explicitly asked for fresh data.

The conversion loop is the part both paths need, so I move it into buildDays, which takes the day to select as a string. initData passes today's number and gets the same entries and selection as before: the comparison is now between strings instead of numbers, and the strings come from the same day values. Calling initData from the refresh is not an option, because it always selects today and starts loadTvProgramFromDay. The user would lose the chosen day, and the gesture would take the ordinary load path instead of refreshTvProgramFromDay.

Suppose the strip is created on the 14th and covers days 7 to 21, the user has selected "14", and the refresh happens on the 16th, when the utility returns 9 to 23. Today the refresh leaves 7 to 21 in place. With the change, days becomes 9 to 23 and "14" stays selected. If the user had selected "7" instead, the present code keeps "7" flagged in the old strip. The new code finds no entry for it, so it rebuilds the strip with "16" selected and sets selectedDay to "16".

That second case is a real day change, so lastIndexClicked, isLiveProjectFromDay and liveProjectIndex have to be cleared, because they describe the schedule of the day that disappeared. When the day survives, I leave those fields alone, so an ordinary refresh keeps its clicked position. A state with no flagged day takes the same fallback to today. The new state must be written before refreshTvProgramFromDay is called, because that function probably derives the requested day from the selected entry. Matching uses only the day number, which is all that TvProgramDay receives here besides the name, the day-off flag and the selected flag. A view model kept alive for about a month could therefore match the same number in the next month, and I accept that.

A test should pin down three cases with a controllable date: the selected day survives a moved strip, a vanished day gives way to today with the three fields reset, and a refresh on the same date leaves the strip and the selection equal to what they were. DateTimeUtils is called directly, so controlling the date probably needs static mocking. TvScheduleTest already constructs the view model with just an interactor and sends ChangeDay, and neither the constructor nor that event changes.

@@ -62,13 +62,22 @@
         }
     }
 
-    /**
-     * Builds the day strip from DateTimeUtils. An entry is marked selected when its numeric day
-     * equals today's number, so if today is 14, only the entry with day 14 is selected, and its
-     * day is stored as the string "14".
-     */
     private fun initData() {
-        val todayDate = DateTimeUtils.getCurrentDayNumber()
+        val todayDate = DateTimeUtils.getCurrentDayNumber().toString()
+        // The days and selectedDay are written before the load starts. The load runs in a
+        // coroutine and fills tvProjects later.
+        setViewState(
+            getViewState().copy(days = buildDays(selectedDay = todayDate), selectedDay = todayDate)
+        )
+        loadTvProgramFromDay(selectedDay = todayDate)
+    }
+
+    /**
+     * Builds the day strip for the current date from DateTimeUtils. Each numeric day is stored as
+     * a string, and an entry is marked selected when that string equals selectedDay. No entry is
+     * selected when selectedDay is outside the strip.
+     */
+    private fun buildDays(selectedDay: String): List<TvProgramDay> {
         val weekDays = DateTimeUtils.getPreviousWeekDaysAndNextWeekDays()
         val listDays = mutableListOf<TvProgramDay>()
         weekDays.forEach {
@@ -77,14 +86,11 @@
                     name = it.dayName,
                     day = it.day.toString(),
                     isDayOff = it.dayOff,
-                    isSelected = it.day == todayDate
-                )
-            )
-        }
-        // The days and selectedDay are written before the load starts. The load runs in a
-        // coroutine and fills tvProjects later.
-        setViewState(getViewState().copy(days = listDays, selectedDay = todayDate.toString()))
-        loadTvProgramFromDay(selectedDay = todayDate.toString())
+                    isSelected = it.day.toString() == selectedDay
+                )
+            )
+        }
+        return listDays
     }
 
     private fun navigateToLive() {
@@ -117,7 +123,26 @@
     private fun refreshData() {
         // Raises only isRefreshData. Unlike loadTvProgramFromDay, the refresh path never calls
         // startLoading, so isLoading is not set to true during a pull-to-refresh.
-        setViewState(getViewState().copy(isRefreshData = true))
+        // The day strip is rebuilt as well, because the date may have changed since it was built.
+        val keptDay = getViewState().days.firstOrNull { it.isSelected }?.day
+        val days = keptDay?.let { buildDays(selectedDay = it) }.orEmpty()
+        if (days.any { it.isSelected }) {
+            setViewState(getViewState().copy(days = days, isRefreshData = true))
+        } else {
+            // The selected day is no longer in the strip, so today replaces it and the values
+            // that belong to the old day are cleared.
+            val todayDate = DateTimeUtils.getCurrentDayNumber().toString()
+            setViewState(
+                getViewState().copy(
+                    days = buildDays(selectedDay = todayDate),
+                    lastIndexClicked = null,
+                    isLiveProjectFromDay = false,
+                    liveProjectIndex = null,
+                    selectedDay = todayDate,
+                    isRefreshData = true
+                )
+            )
+        }
         refreshTvProgramFromDay()
     }
 
